Someone who starts a vehicle list refresh hears back only the service's output code. That code says what the service answered, not what happened on the device: if storing the list fails after a successful answer, the result looks the same as a complete refresh, and the number of vehicles received is never passed on. Callers should be able to ask, if they want, to be told on the UI thread that the list has been stored and how many vehicles it held, before the output code arrives. If nothing was stored, they should get no such message. Existing callers must see no difference.

The task keeps its outcome in one field, outputCode, and onPostExecute hands that to updateVehicleListener along with the two beans and the type. The save into the vehicle database is reached only for code "1", so the code is already settled when the save begins. If the save throws, the catch block logs the exception and leaves outputCode alone. A listener that receives "1" therefore knows that the service agreed, but not that the device now holds the list.

The size of the list is lost as well. json_vehicleList_array is a local in the background method, and nothing about it survives to onPostExecute. A screen that wants to say how many vehicles arrived, or to skip a redraw when there are none, has to query the database itself, and even then it can't tell a fresh list from an older one that stayed because the save failed.

I don't want to solve this by changing outputCode when the save fails. That value belongs to the service, and the code that receives it probably compares it with known codes; a new value there would alter what today's callers get. Widening UpdateVehicleListener is no better, because every class that implements it would have to follow. An optional second listener, declared inside the task, leaves both alone. The program creates the task and executes it in a single expression, with type 0 and null beans in one place and type 13 with real beans in another, so the method that registers the listener returns the task and fits into that chain. The constructor keeps its signature.

The background method needs a way to pass the result on, and a field does that just as outputCode already does. storedVehicleCount starts at -1 and receives the array's length only after saveVehicleListDataToDatabase has returned. The order matters: setting it before the call would repeat the present weakness in a new place. The value -1 can't be mistaken for a length, so an empty list that was stored is reported as 0 while a list that was never stored is not reported at all.

Take an answer with code "1" and three vehicles. Today the listener gets "1" and no more. With the new listener registered, it is called first with 3 and the type, and then updateVehicleListener gets "1" as before. Now let the save throw for the same answer. Today the listener gets "1", indistinguishable from the first case. Afterwards it still gets "1", but the count stays at -1 and the new listener stays silent, which is what tells the two apart. If the request fails outright, the count is also -1 and updateVehicleListener gets the empty string that outputCode starts with.

I call the new listener before the old one on purpose. Code that reacts to the output code can then already know whether the list is in place, with no need to wait for a second message. Passing the type along lets one object serve several refreshes. Both calls happen in onPostExecute, so they arrive on the UI thread.

One limit remains. The count shows that the save returned normally and how many entries it was given. If saveVehicleListDataToDatabase catches its own errors or skips single entries, the task can't notice, and that still has to be checked there. I word the comments so that they promise the number of vehicles in the list, not a row count. Two existing comments also need care: the one on outputCode speaks of "the listener", which becomes ambiguous with two of them, and the one above the null return names outputCode as the only route to onPostExecute.

A test should pin down four cases: a stored list reports its length before the output code, an empty stored list reports 0, a save that throws gives no report but still delivers "1", and a code other than "1" gives no report. A fifth should run the task with no extra listener and confirm that updateVehicleListener receives the same arguments as today.

@@ -33,10 +33,29 @@
     private PreferenceHandler pref;
     private String userId_str, deviceInfo_id;
     /**
-     * This field is the only result the listener receives. It stays "" if the request or parsing
-     * fails before the code is read.
+     * This field is the only result updateVehicleListener receives. It stays "" if the request or
+     * parsing fails before the code is read.
      */
     String outputCode = "";
+    /**
+     * Number of vehicles in the list that was saved, or -1 as long as no list has been saved. It is
+     * set only after the save has returned, so "1" in outputCode together with -1 here means that
+     * the service answered but the list could not be stored.
+     */
+    private int storedVehicleCount = -1;
+    private VehicleListStoredListener storedListener;
+
+    /**
+     * Optional listener for callers that need to know that the list has been stored, and not only
+     * what the service answered.
+     */
+    public interface VehicleListStoredListener {
+	/**
+	 * Called on the UI thread, before the output code is reported.
+	 */
+	void onVehicleListStored(int vehicleCount, int type);
+    }
+
     UpdateVehicleListener updateVehicleListener;
     AccRejectBean bean;
     TrackingBean track_bean;
@@ -51,6 +70,17 @@
 	updateVehicleListener = uvl;
 	track_bean = trbean;
 	this.type = type;
+    }
+
+    /**
+     * Registers a listener that is told when the vehicle list has been stored. It is not called if
+     * nothing was stored. Call this before execute(); the task itself is returned so that the
+     * calls can be chained.
+     */
+    public UpdateVehicleTogetListTask setVehicleListStoredListener(
+	    VehicleListStoredListener listener) {
+	storedListener = listener;
+	return this;
     }
 
     @Override
@@ -94,6 +124,8 @@
 				// list as it was.
 				LoginUtil.saveVehicleListDataToDatabase(database,
 						json_vehicleList_array, "", false, true);
+				// Set after the save, so that a save that throws leaves it at -1.
+				storedVehicleCount = json_vehicleList_array.length();
 
 			}
       
@@ -101,13 +133,17 @@
 	    Utilities.showDLog("VehicleUpdateTask", "Exception: " + e);
 	}
 	// The return value is always null. The outcome reaches onPostExecute through the outputCode
-	// field instead.
+	// and storedVehicleCount fields instead.
 	return null;
     }
 
     @Override
     protected void onPostExecute(String result) {
 	super.onPostExecute(result);
+	// An empty list that was stored counts as stored and is reported with 0.
+	if (storedListener != null && storedVehicleCount >= 0) {
+	    storedListener.onVehicleListStored(storedVehicleCount, type);
+	}
 	// The beans and type given to the constructor are handed back unchanged, together with the
 	// output code.
 	updateVehicleListener.UpdateVehicleListener(outputCode, bean, track_bean,
